The MD5 helpers only accept strings. A caller that wants the digest of a downloaded or cached file has to load the content into a string first, which alters binary data and holds it all in memory, or write its own digest loop elsewhere. We want to get the usual lowercase 32-character MD5 of raw bytes, a stream or a file of any size, and to check a file against a published digest regardless of letter case or surrounding whitespace. Read failures must reach the caller. All existing string digests must stay exactly as they are.

Everything here that produces an MD5 digest starts from a String. string2MD5 fills a byte array by casting each char, and md5(String) asks the key for its utf-8 bytes. Neither has a way in for content that is already bytes, so a file's digest is out of reach unless the caller turns the file into text first.

That conversion is where things go wrong. Decoding arbitrary bytes as utf-8 replaces invalid sequences, so encoding them again in md5(String) gives different bytes and a digest that matches nothing. string2MD5 avoids that only if the caller decodes one byte to one char, which is an odd thing to require. In both cases the whole content sits in memory several times over, which is a poor fit for large files on a phone.

The digest work itself is already nearly right; what is missing is the input side. MessageDigest accepts data in pieces through update, so a stream can be read into a fixed buffer and fed in as it arrives. With a buffer of 8192 bytes, a 20000-byte input whose reads fill the buffer takes pieces of 8192, 8192 and 3616 bytes. Memory use then no longer depends on the size of the file.

I build it in layers: one method for a byte array, one for a stream, one for a file that opens the stream and delegates, and a comparison on top of the file method. The stream layer is worth having publicly because content on Android often arrives as an InputStream from assets or a content provider, with no File behind it.

Adding these as further overloads of md5 is tempting, but I decide against it. A literal null argument to md5 compiles today because there is a single one-argument candidate; with a File or byte array overload beside it the call becomes ambiguous. Distinct names, md5Bytes, md5Stream and md5File, avoid that and also say at the call site what is being hashed.

Hex formatting needs attention too. string2MD5 masks each byte and adds a "0" when the value is below 16, while md5(String) adds 0x0100 and cuts off the leading digit. Both are correct, yet a third input path would either copy one of them or pick a third spelling. I put the formatting into a single private helper that all paths use, so a file digest and a string digest cannot drift apart in form.

The helper has to give the same text as both loops. Take "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01: the string2MD5 loop appends "0" and then "1", and the other loop turns 0x101 into "101" and keeps "01". The new helper looks up index 0 and then index 1 and also yields "01". The first byte, 0x90, is negative as a Java byte, but masking gives 144, and the two lookups give "9" and "0".

What I do not unify is how the two string methods get their bytes. For the single character U+4E2D, string2MD5 digests the one byte 0x2D, whereas md5(String) digests the three bytes E4 B8 AD. Digests from either method are probably stored or compared somewhere, so both stay as they are. The difference does matter to the new feature, because for non-ASCII text only md5(String) agrees with the digest of a UTF-8 file holding the same text, so I say so in the comment on string2MD5.

Callers of md5(String) must see no difference. AccountSafeActivity, for one, puts Md5Utils.md5(newPwd) and Md5Utils.md5(oldPwd) into its request parameters, so the value has to remain identical. The method still encodes as utf-8, still returns lowercase hex, and still returns null on any failure, including a null key, because the getBytes call stays inside the try. string2MD5 likewise keeps its printed stack trace and null return when the algorithm is unavailable.

For files I do not follow the habit of returning null on failure. A missing file, a permission problem and a read that breaks off halfway are real outcomes, and a null would look much like a wrong digest. The stream and file methods therefore declare IOException and NoSuchAlgorithmException and let both through. A directory needs no separate check, because opening it with FileInputStream throws FileNotFoundException, which is an IOException.

Closing follows ownership. md5File opens its own stream, so it closes it in a finally block whether reading succeeds or not. md5Stream is handed a stream by someone else, so it reads from the current position to the end and leaves the stream open. I write that down in its comment, since a caller who assumes otherwise would leak a handle.

The comparison exists because published digests come in varying shapes: some tools print uppercase, and a value read from a text response often carries a newline. For a file containing "abc", an expected value of "900150983CD24FB0D6963F7D28E17F72" followed by a newline should match. Trimming and then using equalsIgnoreCase handles both without any locale-dependent case conversion. A null expected value returns false before the file is opened, as there is nothing to match; an unreadable file still throws, so false never means that a read failed.

Tests should first pin what exists: string2MD5("abc") and md5("abc") both give the digest above, md5(null) gives null, and U+4E2D gives different results from the two string methods. Then come the new inputs: an empty file gives d41d8cd98f00b204e9800998ecf8427e, a UTF-8 file agrees with md5(String) on the same text, and inputs of 8191, 8192 and 8193 bytes agree between md5Bytes and md5Stream.

A stream that returns only a few bytes per read is worth a case of its own, because the loop must pass the length actually read to update and not the whole buffer. I would also check that md5Stream does not call close on its argument, that a missing file raises IOException, and that a digest differing in one character yields false. Hashing a large file takes noticeable time, so callers should run it off the main thread; that is their choice to make, and I add no threading here.

@@ -1,15 +1,21 @@
 /*
- * Produces MD5 hex digests of strings, a salted account-and-password hash, and DES decryption
+ * Produces MD5 hex digests of strings, byte arrays, streams and files, a salted
+ * account-and-password hash, and DES decryption
  * helpers. generalPassword, also reached through md5(String, String), first hashes the password.
  * It then hashes the lowercased account, or its part before "@", joined with USER_KEY and that
  * password hash. decryptDes trims or pads the key to eight characters, Base64-decodes the input
  * and decrypts it with a DES Cipher. desEncoder and desDecrypt pass DES_USER_KEY to DESEncryption
- * and return "" on any exception.
+ * and return "" on any exception. md5Stream and md5File read their input in fixed-size pieces and
+ * pass read failures on to the caller. isMd5Match compares a file with an expected digest.
  */
 package com.lanbelio.frame.core.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,7 +26,7 @@
 import android.util.Base64;
 
 /**
- * Md5Utils - MD5加密与DES加解密工具
+ * Md5Utils - MD5加密(字符串、字节、流、文件)与DES加解密工具
  */
 public class Md5Utils {
 
@@ -41,7 +47,20 @@
      */
     private static final int NUMBER_EIGHT = 8;
     /**
+     * MD5 算法
+     */
+    private static final String MD5 = "MD5";
+    /**
+     * 读取流时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * 十六进制小写字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * string2MD5 MD5加密工具
+     * 含非ASCII字符时, 结果与UTF-8文件的md5File不一致, 需要一致时请使用md5(String)
      *
      *
      */
@@ -49,7 +68,7 @@
         MessageDigest md = null;
 
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(MD5);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,19 +83,7 @@
             byteArray[ix] = (byte) ch[ix];
         }
 
-        byte[] md5Array = md.digest(byteArray);
-        StringBuilder md5Str = new StringBuilder();
-        int val;
-        for (int iy = 0; iy < md5Array.length; ++iy) {
-            // Masking with 0xff gives 0 to 255. The zero pad keeps each byte at two hex digits, so
-            // 0x0a becomes "0a" and the full result is 32 characters.
-            val = (int) md5Array[iy] & 0xff;
-            if (val < 16) {
-                md5Str.append("0");
-            }
-            md5Str.append(Integer.toHexString(val));
-        }
-        return md5Str.toString();
+        return toHexString(md.digest(byteArray));
     }
 
     /**
@@ -151,6 +158,24 @@
     }
 
     /**
+     * 将字节数组转换为小写十六进制字符串
+     *
+     * @param bytes 字节数组
+     * @return String 每个字节对应两位十六进制字符
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff gives 0 to 255. Each half of the byte is one digit, so 0x0a
+            // becomes "0a" and a 16-byte MD5 digest always gives 32 characters.
+            int val = bytes[i] & 0xff;
+            hex.append(HEX_DIGITS[val >> 4]);
+            hex.append(HEX_DIGITS[val & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * 生成登录密码md5加密
      *
      * @param userAccount 用户账号
@@ -175,24 +200,79 @@
      * @return String 返回md5加密字符串
      */
     public static String md5(String key) {
-        StringBuffer md5Str = new StringBuffer(32);
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] byteArrayDigestPass = messageDigest.digest(key
-                    .getBytes("utf-8"));
-            for (int i = 0; i < byteArrayDigestPass.length; i++) {
-                // Adding 0x0100 gives a value from 0x100 to 0x1ff, which always has three hex
-                // digits; substring(1, 3) drops the leading 1. For example, 0x0a becomes "10a" and
-                // then "0a".
-                md5Str.append(Integer.toHexString(
-                        0x0100 + (byteArrayDigestPass[i] & 0x000000FF))
-                        .substring(1, 3));
-            }
+        try {
+            return md5Bytes(key.getBytes("utf-8"));
         } catch (Exception e) {
             // Any failure, including a null key, is returned as null and not printed.
             return null;
         }
-        return md5Str.toString();
+    }
+
+    /**
+     * 计算字节数组的md5
+     *
+     * @param data 原始字节
+     * @return String 32位小写md5字符串
+     * @throws NoSuchAlgorithmException 不支持MD5算法
+     */
+    public static String md5Bytes(byte[] data) throws NoSuchAlgorithmException {
+        return toHexString(MessageDigest.getInstance(MD5).digest(data));
+    }
+
+    /**
+     * 计算流的md5, 从当前位置读取到末尾, 不会关闭传入的流
+     *
+     * @param in 输入流
+     * @return String 32位小写md5字符串
+     * @throws IOException 读取异常
+     * @throws NoSuchAlgorithmException 不支持MD5算法
+     */
+    public static String md5Stream(InputStream in) throws IOException,
+            NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(MD5);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are added.
+            messageDigest.update(buffer, 0, length);
+        }
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * 计算文件的md5, 大文件耗时较长, 请勿在主线程调用
+     *
+     * @param file 文件
+     * @return String 32位小写md5字符串
+     * @throws IOException 文件不存在或读取异常
+     * @throws NoSuchAlgorithmException 不支持MD5算法
+     */
+    public static String md5File(File file) throws IOException,
+            NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 校验文件的md5是否与期望值一致, 忽略大小写及首尾空白
+     *
+     * @param file        文件
+     * @param expectedMd5 期望的md5字符串, 为null时返回false
+     * @return boolean 是否一致
+     * @throws IOException 文件不存在或读取异常
+     * @throws NoSuchAlgorithmException 不支持MD5算法
+     */
+    public static boolean isMd5Match(File file, String expectedMd5)
+            throws IOException, NoSuchAlgorithmException {
+        // Without an expected value the file is not opened at all.
+        if (expectedMd5 == null) {
+            return false;
+        }
+        return md5File(file).equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
